A long description on the description card pushes everything else in the list down, because the card itself puts no limit on how many lines the text may take, even though the class already declares a maximum of eight. Please make a long description start out cut at that maximum, with an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. Descriptions that fit must look as they do now and must not start reacting to taps. A card that is bound again should always start in the cut state.

At present bind assigns description to binding.desc.text, sets its colour with "grey" as the fallback, and does nothing more with that view. The companion object declares MAX_LINES = 8, but no line limit is applied where the description is filled in. Unless the layout XML limits the view, which I still have to check, a card with a twenty-line description takes up twenty lines. The constant already says how long the text should be, so I build on it instead of choosing a new number.

A fixed maxLines alone would be the smallest change, but it would leave the reader no way to reach the rest of the text. A separate "read more" label would need a new view in the layout and a translated string, which is a lot for this need. Making the description itself the toggle keeps everything inside the holder. The adapter constructs the holder and calls bind on it, and neither the constructor nor the signature of bind has to change.

The state is one Boolean, descExpanded, and showDescription is the only function that writes it. It sets the flag, maxLines and ellipsize together, so the three cannot drift apart. Collapsed means MAX_LINES with TruncateAt.END, and expanded means Int.MAX_VALUE with no ellipsize. The holder already takes care with recycling, as the comment about the button's visibility shows, and the description needs the same care. Each bind therefore calls showDescription(expanded = false), so a holder that was expanded for one card does not show the next card expanded. The cost is that rebinding the same card also collapses it, which I accept because remembering the state per card would need a stable key.

The less obvious part is short descriptions. A view with a click listener consumes taps that would otherwise reach its parent, so a three-line description should not become clickable. Passing null to setOnClickListener does not help, because that method makes the view clickable whatever it is given. I therefore always set the listener, then set isClickable to false, and turn it on only once the text is known to be cut. The order matters, so it gets a comment.

Whether the text is cut depends on its width, font and line breaks, so counting characters would only be a guess. The TextView's Layout knows the answer once the view is measured, and getEllipsisCount is above zero on a line that was shortened. At bind time that Layout may be missing or may belong to the previous text, so the check runs in a post. If there is still no Layout by then, isDescriptionCut returns false and the text stays untappable, which is the safe side.

The posted check also tests descExpanded. Two binds in quick succession leave two posted checks, and a tap could land between them. The expanded text has no ellipsis, so without that test the second check would make the view unclickable and the user could no longer collapse it.

Take a description that needs twenty lines. Under the present lines the holder sets the text and imposes no limit. Under the new ones it shows eight lines ending in an ellipsis, isClickable becomes true after the post, one tap sets maxLines to Int.MAX_VALUE and shows all twenty, and a second tap returns to eight. A three-line description gets maxLines 8 too, but no line has an ellipsis, so it looks the same as today and isClickable stays false. An empty description behaves like the short one.

A test should run with a real measure and layout pass and pin four things: the long text is cut and clickable, two taps go to expanded and back, the short text is not clickable, and binding a second card to an expanded holder starts with maxLines 8. The header comment mentions only the tap on the image, so it needs a sentence about the description.

@@ -2,9 +2,11 @@
  * Binds a CardResponseModel into CardItemBinding2 like the plain card, with an added coloured
  * description line. It fills the heading, description, optional button, main image and corner
  * emblems, and sets a tap on the image. Deeplinks open with the root view's context.
+ * A description longer than MAX_LINES starts out cut, and a tap on it shows or hides the rest.
  */
 package app.wellenia.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding2
@@ -17,6 +19,9 @@
 
 class DescriptionCardViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the bound card's description shows all its lines. Every bind starts collapsed.
+    private var descExpanded = false
+
     fun bind(card: CardResponseModel) {
 
         with(card){
@@ -25,6 +30,7 @@
 
             binding.desc.text = description
             ViewUtils.setTextColor(binding.desc, descriptionColor, "grey")
+            bindDescriptionToggle()
 
             // Visibility is set in both cases so a recycled holder does not show the previous
             // card's button.
@@ -62,7 +68,31 @@
         }
     }
 
+    private fun bindDescriptionToggle() {
+        showDescription(expanded = false)
+        binding.desc.setOnClickListener { showDescription(!descExpanded) }
+        // setOnClickListener makes the view clickable, so this has to come after it. A
+        // description that fits stays unclickable and lets taps through to its parent.
+        binding.desc.isClickable = false
+        // Whether the text is cut is only known once it has been laid out.
+        binding.desc.post {
+            binding.desc.isClickable = descExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descExpanded = expanded
+        binding.desc.maxLines = if (expanded) Int.MAX_VALUE else MAX_LINES
+        binding.desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.desc.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        // Number of description lines shown while the description is collapsed.
         const val MAX_LINES = 8
 
     }
